The content pager never shows more than five pages. The limit is written into `getCount` as literal numbers, so a screen that wants a shorter pager, or one that could afford more pages, cannot get it. The limit should be an option, chosen when the adapter is created and changeable later. Changing it later should make the pager rebuild its pages so that the new count takes effect. Existing callers that pass only a context and a list must keep exactly today's behaviour of five pages at most.

Today `getCount` returns `contents.size()` when the list holds four items or fewer, and 5 otherwise. The limit of five is not named anywhere. It shows up only as the pair of literals 4 and 5 in that method, and again in the prose of the header comment and the `getItemPosition` comment. A caller has no way to ask for anything else. The only way to change the cap is to change this class, and that would change it for every screen that uses the pager.

I want the cap to live in a field, `maxPages`, that defaults to a public constant of 5. `getCount` then becomes `Math.min(contents.size(), maxPages)`. With the default this matches the old branches exactly. Seven contents give min(7, 5) = 5, as before. Three give min(3, 5) = 3, as before. Exactly five give 5 under both the old `> 4` branch and the new minimum. An empty list gives 0 either way.

There are two ways to set the cap. The first is a three-argument constructor. The existing two-argument constructor delegates to it with the default. The detail activity builds the adapter with just the activity and the bean list, so it keeps the old cap without any change on its side. Its direct call to `viewCache.clear()` is untouched, because `viewCache` stays a public field of the same type.

The second way is a setter for screens that decide the cap after the adapter exists. I considered offering only the constructor and telling callers to build a new adapter. That would throw away `viewCache` along with the adapter and force every page view to be rebuilt. The class already has a way to make the pager rebuild its pages, so a setter fits better. A matching getter lets a caller read the current cap back.

The setter is the part that needs thought. `notifyDataSetChanged` sets `pendingRefresh = getCount()` and then calls the superclass. The comment in `notifyDataSetChanged` says that super call is what makes the pager ask `getItemPosition` for each page. If the setter stored the new cap and then simply called `notifyDataSetChanged`, the counter would be the new count. When the cap drops, say from 5 to 3 with seven contents, the pager probably still holds page objects built under the old count of 5. Only three of the `getItemPosition` calls would be answered with `POSITION_NONE`. The rest would fall through to the superclass default, `POSITION_UNCHANGED`. The pager could then keep pages that should have been removed or rebuilt.

So the counter has to cover whichever count is larger, the old one or the new one. I split the body of `notifyDataSetChanged` into a private `refresh(int pages)` helper. It sets `pendingRefresh` to the number it is given and then calls `super.notifyDataSetChanged()`. The public `notifyDataSetChanged` calls it with `getCount()`, which is exactly what happens today. The setter takes `getCount()` before storing the new cap, then calls `refresh(Math.max(oldCount, getCount()))`.

In the example of lowering the cap from 5 to 3 with seven contents, the counter becomes max(5, 3) = 5. Raising it from 3 back to 5 also gives 5. The comment explaining why the counter is set before the super call moves into the helper with it, since that is where the ordering now lives.

I keep the setter from doing work when nothing changes. If the checked value equals the current cap, it returns without refreshing. Rebuilding every page for a no-op would reset page views for no reason.

I also thought about overriding `notifyDataSetChanged` once more with a parameter instead of adding a private helper. But the public method's signature is fixed by the superclass, and a second public overload would invite callers to pass arbitrary counts. Keeping the count private keeps the counter under the adapter's control.

Validation is the next edge. A cap of zero or less would make `getCount` return 0 or a negative number even when contents exist, and a negative page count is nonsense to a pager. A shared `checkMaxPages` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Both the new constructor and the setter use it, so the rule is stated once. A cap larger than the list is fine, because `Math.min` then just yields the list size.

Nothing else in the adapter indexes past `getCount()`. `getPageTitle` and `instantiateItem` both receive positions from the pager, and those are probably bounded by the count the adapter reports. A lower cap therefore only narrows which beans are looked up.

Beans whose pages fall beyond a lowered cap keep their entries in `viewCache`. If the cap is raised again, `instantiateItem` finds the key through `containsKey` and reuses the cached view instead of binding a new one. That seems right to me, so I leave the cache alone rather than pruning it in the setter.

A few comments become false and need mending. The header says the adapter shows "up to five" pages, and it should say five is the default of a configurable limit. The `pendingRefresh` comment ties the counter only to `notifyDataSetChanged`, and it now also follows a cap change. The `getItemPosition` comment speaks of "5 pages" and "the first 5 calls", which I reword in terms of the current page count, with five as the default case. The `getCount` example is kept, but I make clear it describes the default limit.

A test should pin down several things. With the two-argument constructor, seven contents give a count of 5, five give 5, and three give 3. The three-argument constructor with a cap of 3 and seven contents gives 3. Both the constructor and the setter reject 0 and -1. Setting the cap to its current value leaves `pendingRefresh` untouched. After lowering the cap from 5 to 3 with seven contents, exactly five `getItemPosition` calls return `POSITION_NONE` before the next one returns `POSITION_UNCHANGED`. Finally, `getMaxPages` reports the last accepted value.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five ContentBean pages in a pager. Each page is drawn by a ContentMiddleView bound
+ * Shows up to a limited number of ContentBean pages in a pager, five unless the caller chooses
+ * another limit. Each page is drawn by a ContentMiddleView bound
  * to its bean and kept in viewCache for reuse. notifyDataSetChanged makes the next getItemPosition
  * calls report POSITION_NONE, one per page, so the pager rebuilds its pages through
  * instantiateItem.
@@ -32,14 +33,31 @@
   private List contents = null;
   /**
    * Number of getItemPosition calls still to answer with POSITION_NONE after the latest
-   * notifyDataSetChanged.
+   * notifyDataSetChanged or change of the page limit.
    */
   private int pendingRefresh = 0;
+  /**
+   * Page limit used when the caller does not give one.
+   */
+  public static final int DEFAULT_MAX_PAGES = 5;
+  /**
+   * Most pages shown at once, however many contents the list holds. Always at least one.
+   */
+  private int maxPages = DEFAULT_MAX_PAGES;
 
   public ContentPagerAdapter(Context context, List list)
   {
+    this(context, list, DEFAULT_MAX_PAGES);
+  }
+
+  /**
+   * Shows at most maxPages of the given contents; maxPages must be at least one.
+   */
+  public ContentPagerAdapter(Context context, List list, int maxPages)
+  {
     this.context = context;
     contents = list;
+    this.maxPages = checkMaxPages(maxPages);
   }
 
   public final void destroyItem(ViewGroup container, int position, Object object)
@@ -49,17 +67,44 @@
 
   public final int getCount()
   {
-    // Seven contents give 5 pages, and three give 3.
-    if (contents.size() <= 4)
-      return contents.size();
-    return 5;
+    // With the default limit of 5, seven contents give 5 pages, and three give 3.
+    return Math.min(contents.size(), maxPages);
+  }
+
+  public final int getMaxPages()
+  {
+    return maxPages;
+  }
+
+  /**
+   * Changes the page limit. When the limit really changes the pager is told, so pages beyond a
+   * lowered limit are dropped and pages under a raised one are added.
+   */
+  public final void setMaxPages(int maxPages)
+  {
+    int checked = checkMaxPages(maxPages);
+    if (checked == this.maxPages)
+      return;
+    // Pages built under the old limit must be asked about too, so the refresh covers whichever
+    // count is larger.
+    int oldCount = getCount();
+    this.maxPages = checked;
+    refresh(Math.max(oldCount, getCount()));
+  }
+
+  private static int checkMaxPages(int maxPages)
+  {
+    if (maxPages < 1)
+      throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+    return maxPages;
   }
 
   public final int getItemPosition(Object object)
   {
     if (this.pendingRefresh > 0) {
-      // With 5 pages, the first 5 calls after a change return POSITION_NONE, so each page is
-      // removed and instantiated again. Later calls fall back to the default POSITION_UNCHANGED.
+      // With n pages (5 under the default limit), the first n calls after a change return
+      // POSITION_NONE, so each page is removed and instantiated again. Later calls fall back to
+      // the default POSITION_UNCHANGED.
       this.pendingRefresh -= 1;
       return POSITION_NONE;
      }
@@ -127,9 +172,17 @@
 
   public final void notifyDataSetChanged()
   {
+    refresh(getCount());
+  }
+
+  /**
+   * Makes the next pages calls to getItemPosition return POSITION_NONE, then tells the pager.
+   */
+  private void refresh(int pages)
+  {
     // The counter is set before the super call, because that call is what leads the pager to ask
     // getItemPosition for each page.
-    this.pendingRefresh = getCount();
+    this.pendingRefresh = pages;
     super.notifyDataSetChanged();
   }
 }
